The practice experience list reloads only when the edit page reports a save or a delete. Nothing in it reacts to coming back from the add page, so a record just added can be missing until something else triggers a reload.

Returning from the add page should bring the list up to date, including when the screen was recreated while that page was open. Saves and deletes should still be reflected, with the reload happening once the list is back on screen rather than behind the edit page. A reload that brings nothing back should be tried again next time the list is shown.

The list page learns about changes in one way only: two event handlers, one for the update event and one for the delete event, each of which calls getGetPracticeExperience(true). Both comments say the events come from the edit page. The add button's listener creates a PracticeExperienceAddFragment, calls start on it, and leaves nothing behind that says the records may be different when the user comes back. The Javadoc on that listener even admits that the list refreshes only on the update or delete events.

So the need is plain. Suppose the list shows three records, the user taps add, saves a fourth and goes back. Under the present lines, the click handler only starts the page, neither handler runs unless the add page also posts the update event, and the adapter still holds three records. Whether the add page posts that event has to be checked, but the list should not depend on it, because its own documentation says otherwise.

The most obvious fix is a third subscriber for an "added" event. I do not know of such an event in WorkTabEvent, and it would need the add page to post it, so that spreads the work across several files. The list already knows the one fact that matters, which is that it opened the add page. It can act on that alone, at the price of one possibly unneeded fetch when the user backs out without saving. For a small list that is a fair trade.

The hook for coming back is onHiddenChanged, which the platform's fragment class calls when a fragment is hidden or shown again. The start and pop calls probably hide this page and show it again through the fragment manager, and that should be confirmed on a device. If start replaces the view instead, the page probably runs its setup again on return and loads then. Either way I add no listener that would have to be removed later.

I want one rule rather than a special case for adding, so I keep a mark, mRecordsOutdated, meaning that the records on screen may differ from the stored ones. Opening the add page sets it, and so do both events. The list fetches again when the mark is set and the page is showing. If an event arrives while the page is not hidden, the fetch goes out at once, exactly as it does today.

This does move the fetch for edits. Today the handler calls the presenter the moment the event arrives, even if the edit page still covers the list. With the new rule a hidden list waits and fetches when it is shown. The user sees the same end result slightly later, and if the add page does post the update event before closing, the return still costs one fetch rather than two. That is the main reason I prefer deferring to fetching on the event and again on return.

Clearing the mark needs care. If I clear it when the fetch is sent, a failed request leaves the old records on screen with nothing remembering that they are old. So it has to be cleared when an answer arrives. But not every answer will do: the first load may still be under way when the user taps add, and its result can arrive after the tap, describing the records as they were before the new one was saved.

Checking isHidden in getPracticeExperienceInfoSuccess looks like enough to rule that out, but it leaves a gap. The transaction behind start may not have run yet when such an early answer arrives, so the page would still count as shown and the mark would be lost. A second flag, mRefreshRequested, closes it. It becomes true just before a refresh is sent, and markRecordsOutdated sets it back to false, so only an answer that follows a refresh made after the latest change clears the mark.

Running the same example through the new lines: the tap sets mRecordsOutdated to true and mRefreshRequested to false. A late first answer with three records is displayed but leaves the mark alone, because mRefreshRequested is false. When the page is shown again, mRefreshRequested becomes true and getGetPracticeExperience(true) is called. The answer with four records sets both flags to false and goes to the adapter, so the fourth record appears.

For a failed reload, take the same start but let the refresh on return bring no result. Both flags stay true. The user opens a record and comes back without saving, onHiddenChanged receives false, the mark is still set, and the fetch is sent again. This page sees no failure through the success callback, so trying again when it is next shown is the natural moment. It also avoids a retry loop while there is no connection.

There is a limit I accept. The success callback carries no token, so it cannot tell which request an answer belongs to. If a slow older answer lands just after a refresh has been sent, it clears the mark early. The refresh is already on its way, and its own answer will still replace the list when it comes, so this matters only if that second request also fails. Solving it would mean changing the presenter contract, which is out of proportion here.

Recreation is the other case that would quietly break this. If the system rebuilds the screen while the add page is open, a plain field starts again as false, and any load made during the rebuild may predate the save. I therefore store the mark in onSaveInstanceState and read it back in onCreate. mRefreshRequested is not stored, because after a rebuild any request made before it no longer has this instance waiting for its answer.

A restored page may also be told it is visible before its presenter exists, depending on when the base class runs its setup. The refresh helper therefore does nothing while the presenter is null, since the setup that creates the presenter also makes the first load. The argument passed on refresh stays true, the value both handlers already use, so a return from the add page is fetched in the same way as a return from an edit. The personal information page creates this fragment with the empty constructor, and that continues to work unchanged.

Tests should use a fake presenter that counts calls. Open the add page, deliver an unrelated result while hidden, show the page again, and expect exactly one call with true. Post an update event while hidden and expect no call until the page is shown, then one. Post it while shown and expect a call at once. Withhold the answer, hide and show again, and expect another call; deliver it, and expect none after that. Finally, save the state with the mark set, rebuild, and check that showing the page still refreshes.

@@ -3,8 +3,9 @@
  * tapped one. init starts the fetch through the presenter, sets up the adapter with a list that
  * starts null, and passes a tapped row's entity to the edit page under "adapterItem".
  * getPracticeExperienceInfoSuccess swaps the adapter data and switches between the list and the
- * empty view. The update and delete events posted by the edit page trigger a new fetch, so the
- * list reflects saves and removals after that page pops.
+ * empty view. Opening the add page, and the update and delete events posted by the edit page, mark
+ * the records as outdated. Outdated records are fetched again as soon as the list is on screen, and
+ * the mark stays until that fetch returns, so the list reflects additions, saves and removals.
  */
 package com.soldenia.doctor.worktable;
 
@@ -38,6 +39,11 @@
  */
 public class PracticeExperienceListFragment extends BaseFragment implements IToolView, IGetPracticeExperienceView {
     /**
+     * Saved-state key of mRecordsOutdated.
+     */
+    private static final String STATE_RECORDS_OUTDATED = "recordsOutdated";
+
+    /**
      * Filled by PracticeExperienceListFragment_ViewBinding.
      */
     @BindView(R.ViewIds.vRecyclerView)
@@ -54,6 +60,33 @@
     private IGetPracticeExperiencePresenter mGetPracticeExperiencePresenter;
 
     private ConstraintLayout no_data;
+
+    /**
+     * True while the records on screen may differ from the stored ones. Cleared only by the answer
+     * to a refresh, so a refresh that fails is repeated the next time this page is shown.
+     */
+    private boolean mRecordsOutdated;
+
+    /**
+     * True once a refresh has been sent for the latest change and its answer is still awaited.
+     */
+    private boolean mRefreshRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the add page covers it. The mark has to survive that, or
+        // the record saved there would not show up on return.
+        if (savedInstanceState != null) {
+            mRecordsOutdated = savedInstanceState.getBoolean(STATE_RECORDS_OUTDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_OUTDATED, mRecordsOutdated);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +130,15 @@
     }
 
     /**
-     * Opens a blank add page. The shown code refreshes this list only on the update or delete
-     * events.
+     * Opens a blank add page. The records count as outdated from then on, so the list is fetched
+     * again when the user comes back, whether or not a record was saved.
      */
     private class AddDataOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             PracticeExperienceAddFragment practiceExperienceAddFragment = new PracticeExperienceAddFragment();
+            markRecordsOutdated();
             start(practiceExperienceAddFragment);
         }
     }
@@ -120,6 +154,13 @@
             vRecyclerView.setVisibility(View.VISIBLE);
         }
 
+        // Without a refresh under way this is the answer to the first fetch, which may be older than
+        // the change that outdated the records.
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            mRecordsOutdated = false;
+        }
+
         mList = data;
         // Replaces the adapter data with the new list, even when that list is null.
         mPracticeExperienceListAdapter.setNewData(mList);
@@ -132,6 +173,37 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called with false when the page that covered this one is gone.
+        if (!hidden) {
+            refreshOutdatedRecords();
+        }
+    }
+
+    /**
+     * Notes that the stored records may have changed. The answer to a refresh sent earlier no
+     * longer counts as up to date.
+     */
+    private void markRecordsOutdated() {
+        mRecordsOutdated = true;
+        mRefreshRequested = false;
+    }
+
+    /**
+     * Fetches outdated records again if this page is showing. A hidden page waits for
+     * onHiddenChanged, so several changes made behind it cost a single fetch.
+     */
+    private void refreshOutdatedRecords() {
+        // Without a presenter init has not run yet, and init makes the first fetch itself.
+        if (!mRecordsOutdated || isHidden() || mGetPracticeExperiencePresenter == null) {
+            return;
+        }
+        mRefreshRequested = true;
+        mGetPracticeExperiencePresenter.getGetPracticeExperience(true);
+    }
+
+    @Override
     public void finishCurrentView() {
         pop();
     }
@@ -139,14 +211,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSelectHospitalName(WorkTabEvent.updatePracticeExperience mHospitalInfoEvent) {
-        // Posted by a successful save on the edit page. It fetches the list again.
-        mGetPracticeExperiencePresenter.getGetPracticeExperience(true);
+        // Posted by a successful save on the edit page. The list is fetched again once it is shown.
+        markRecordsOutdated();
+        refreshOutdatedRecords();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSelectHospitalName(WorkTabEvent.deletePracticeExperience deletePracticeExperience) {
-        // Posted by a successful delete on the edit page. It fetches the list again.
-        mGetPracticeExperiencePresenter.getGetPracticeExperience(true);
+        // Posted by a successful delete on the edit page. The list is fetched again once it is shown.
+        markRecordsOutdated();
+        refreshOutdatedRecords();
     }
 }
